Joining readers gives their text straight end to end. When each source is a line-oriented file or a fragment that does not end in a newline, the last line of one runs into the first line of the next, and the caller has no way to put a separator between them. The only option today is to wrap the sources by hand. A caller should be able to give a separator string when building the join and get it between every reader and the next. The separator must never come before the first reader or after the last. Existing constructors must keep joining with nothing in between. Mark and reset must still work when the mark falls inside a separator.

Today both read methods work through the reader vector with a cursor, currentReaderIndex. When the current reader returns -1 they call incrementCurrentReaderIndex and try again. Once the cursor passes the last reader, the answer is -1. Nothing ever comes between two readers, so their contents touch directly. For text sources that is often wrong. A file that lacks a final newline fuses its last line with the first line of the next file. The only current remedy is to put extra readers holding the separator between the real ones, which is awkward and doubles the reader list.

I want the separator to be a property of the join itself. It is given once, as a second argument to a new two-argument constructor beside the existing ones. A setter would have to respect the same rule as adding readers: no change after the first I/O. I would have to consult the inherited io flag, and I only know its setter. A constructor argument avoids that question completely. The existing constructors leave the separator null, and null or empty means "join directly". So current callers, including the command-line main that the I/O job tests drive, see exactly what they see now.

The separator needs position state. The cursor alone cannot say how much of a separator has already been handed out, because a small buffer or single-char reads may split it across calls. I add separatorPosition, which is -1 when no separator is pending and otherwise the index of the next separator char to emit. A single helper, moveToNextReader, takes over the increment in both read loops. It advances the cursor and makes a separator pending only when the new cursor still names a reader and the separator is non-empty. That one condition gives both edges for free. Nothing precedes the first reader, because the pending state starts at -1. Nothing follows the last reader, because advancing past the end never makes one pending. The existing promise that every call after the end returns -1 without touching a reader stays true.

In the single-char read, the loop first checks for a pending separator. If there is one, it returns that char and advances the position, clearing it to -1 once the whole separator is used. Otherwise it falls through to the old two branches. The buffer read does the same but copies as many separator chars as fit: the smaller of length and what remains, via String.getChars into cbuf at offset. It returns that count. This keeps the method's existing character: it fills from one source per call and may return short, and the comment about short counts only needs to name the separator as a possible source. A zero length still returns 0 without moving on. With a pending separator the count is min(0, remaining), which is 0, and the position does not move.

I thought about filling the buffer across the separator and into the next reader in one call. That would change how the method behaves between readers even with no separator, and callers of a Reader already handle short reads. Keeping one source per call is the smaller, safer step.

Empty readers keep being skipped inside one call, but each boundary still yields its separator. With readers "ab", "" and "cd" and separator ", ", the output is "ab, , cd", just as a string join treats an empty element. I think that is the least surprising rule. It also falls straight out of the code: each -1 moves on and may make a separator pending, and the loop then emits it.

Here is a concrete case. Take readers over "ab" and "cd" and the separator ", ". Calling read() repeatedly today gives a, b, c, d and then -1. With the new constructor it gives a, b, ',', ' ', c, d and then -1. With read(buf, 0, 10) the calls today return 2 ("ab"), 2 ("cd"), then -1. Under the new lines the second call finds "ab" exhausted and moves on, which makes the separator pending. It loops and returns 2 with ", " in the buffer. The next call returns 2 ("cd"), then -1. With a length of 1, the separator arrives one char per call.

ready() must not report false while separator chars are owed. Those chars are in memory and can always be read without blocking, so a pending separator answers true before the current reader is asked. Its comment changes to match.

Mark and reset are the subtle part. If mark is called while a separator is partly handed out, the cursor already names the next reader, which has not been read yet. Marking that reader at its start is correct. I also save separatorPosition into markedSeparatorPosition. Reset restores the cursor and the separator position, then resets that reader, so the remaining separator chars come out again before the reader's text. For example, mark after ", " has yielded its comma, read " c", then reset. The position goes back to 1 and reader one goes back to its start, so the next reads give ' ' and then 'c' again. The separator chars do not count against readAheadLimit, because the limit is passed only to the underlying reader. A mark taken past the end saves -1, since no separator is ever pending there. Reset with no prior mark is still gated by markedReaderIndex being at least 0, so that case stays untouched.

markSupported needs no change. The separator is a string and can always be replayed. main stays as it is: it joins files with nothing between them, which is what the tests rely on. The class header comment gains a sentence about the optional separator.

Negative lengths in the buffer read would now reach getChars while a separator is pending, rather than the underlying reader. That is outside the Reader contract and not something callers rightly pass, so I leave it alone.

Tests should pin down several things. With a separator, the text appears only between readers, never at the start or end. An empty middle reader yields two adjacent separators. Splitting the separator across length-1 buffer reads gives the same text as a large buffer. ready() is true while a separator is pending. Mark inside a separator, then reset, replays the remaining separator chars and then the next reader from its start. A null or empty separator gives output identical to the one-argument constructor.

@@ -2,7 +2,9 @@
  * Joins several readers into one character source, reading each to its end before moving on to the
  * next in list order. A private cursor names the current reader, and a second index remembers it
  * for mark and reset. Reads, ready, mark and reset all set the inherited flag, so readers can be
- * added or removed only before the first of these calls.
+ * added or removed only before the first of these calls. An optional separator, fixed at
+ * construction, is yielded between each reader and the next, never before the first or after
+ * the last.
  */
 package com.melrolio.io;
 
@@ -17,6 +19,15 @@
 
 	public JoinedReader(Reader[] readers) {
 		super(readers);
+	}
+
+	/**
+	 * Joins the readers and yields the separator between each reader and the next; a null or
+	 * empty separator joins them directly, as the other constructors do.
+	 */
+	public JoinedReader(Reader[] readers, String separator) {
+		super(readers);
+		setSeparator(separator);
 	}
 
 	/**
@@ -42,8 +53,8 @@
 
 	/**
 	 * Each -1 from the current reader moves the cursor on and retries, so empty readers are
-	 * skipped within one call; once the cursor passes the last reader, every call returns -1
-	 * without touching any reader.
+	 * skipped within one call, though each boundary still yields the separator; once the cursor
+	 * passes the last reader, every call returns -1 without touching any reader.
 	 */
 	public int read() throws IOException {
 		setIoHasOccurred(true);
@@ -52,13 +63,16 @@
 		int retVal = -1;
 		do {
 			requiresAnotherAttempt = false;
-			if (getCurrentReaderIndex() >= getReaderVector().size()) {
+			if (isSeparatorPending()) {
+				retVal = getSeparator().charAt(getSeparatorPosition());
+				advanceSeparatorPosition(1);
+			} else if (getCurrentReaderIndex() >= getReaderVector().size()) {
 				retVal = -1;
 			} else {
 				retVal = ((Reader)getReaderVector().elementAt(getCurrentReaderIndex())).read();
 
 				if (retVal == -1) {
-					incrementCurrentReaderIndex();
+					moveToNextReader();
 					requiresAnotherAttempt = true;
 				}
 			}
@@ -68,8 +82,8 @@
 	}
 
 	/**
-	 * Fills from the current reader only; a short count can be followed by more data from later
-	 * readers, and a zero length returns 0 without moving on.
+	 * Fills from the pending separator or else from the current reader only; a short count can
+	 * be followed by more data from later readers, and a zero length returns 0 without moving on.
 	 */
 	public int read(char[] cbuf, int offset, int length) throws IOException {
 		setIoHasOccurred(true);
@@ -78,13 +92,17 @@
 		int retVal = -1;
 		do {
 			requiresAnotherAttempt = false;
-			if (getCurrentReaderIndex() >= getReaderVector().size()) {
+			if (isSeparatorPending()) {
+				retVal = Math.min(length, getSeparator().length() - getSeparatorPosition());
+				getSeparator().getChars(getSeparatorPosition(), getSeparatorPosition() + retVal, cbuf, offset);
+				advanceSeparatorPosition(retVal);
+			} else if (getCurrentReaderIndex() >= getReaderVector().size()) {
 				retVal = -1;
 			} else {
 				retVal = ((Reader)getReaderVector().elementAt(getCurrentReaderIndex())).read(cbuf, offset, length);
 
 				if (retVal == -1) {
-					incrementCurrentReaderIndex();
+					moveToNextReader();
 					requiresAnotherAttempt = true;
 				}
 			}
@@ -94,23 +112,29 @@
 	}
 
 	/**
-	 * Answers for the current reader only, and is false once all readers are exhausted.
+	 * Is true while separator characters are pending, otherwise answers for the current reader
+	 * only, and is false once all readers are exhausted.
 	 */
 	public boolean ready() throws IOException {
 		setIoHasOccurred(true);
 
+		if (isSeparatorPending()) {
+			return true;
+		}
+
 		return getCurrentReaderIndex() >= getReaderVector().size() ? false : ((Reader)getReaderVector().elementAt(getCurrentReaderIndex())).ready();
 	}
 
 	/**
 	 * The saved index is set even when the cursor is past the end, in which case no reader is
-	 * marked.
+	 * marked. The position within a pending separator is saved as well.
 	 */
 	public void mark(int readAheadLimit) throws IOException {
 		setIoHasOccurred(true);
 
 		if (markSupported()) {
 			setMarkedReaderIndex(getCurrentReaderIndex());
+			setMarkedSeparatorPosition(getSeparatorPosition());
 
 			if (getCurrentReaderIndex() < getReaderVector().size()) {
 				((Reader)getReaderVector().elementAt(getCurrentReaderIndex())).mark(readAheadLimit);
@@ -119,8 +143,8 @@
 	}
 
 	/**
-	 * Restores the saved cursor and resets that reader; with no prior mark the index is -1 and
-	 * nothing changes.
+	 * Restores the saved cursor and separator position and resets that reader; with no prior
+	 * mark the index is -1 and nothing changes.
 	 */
 	public void reset() throws IOException {
 		setIoHasOccurred(true);
@@ -128,6 +152,7 @@
 		if (markSupported() &&
 			getMarkedReaderIndex() >= 0) {
 			setCurrentReaderIndex(getMarkedReaderIndex());
+			setSeparatorPosition(getMarkedSeparatorPosition());
 
 			if (getCurrentReaderIndex() < getReaderVector().size()) {
 				((Reader)getReaderVector().elementAt(getCurrentReaderIndex())).reset();
@@ -171,6 +196,59 @@
 		markedReaderIndex = newValue;
 	}
 
+	/**
+	 * Moves the cursor on and, if another reader follows and a separator is set, makes the
+	 * separator pending so it is yielded before that reader's data.
+	 */
+	private void moveToNextReader() {
+		incrementCurrentReaderIndex();
+
+		if (getCurrentReaderIndex() < getReaderVector().size() &&
+			getSeparator() != null &&
+			getSeparator().length() > 0) {
+			setSeparatorPosition(0);
+		}
+	}
+
+	private boolean isSeparatorPending() {
+		return getSeparatorPosition() >= 0;
+	}
+
+	private void advanceSeparatorPosition(int count) {
+		setSeparatorPosition(getSeparatorPosition() + count);
+
+		if (getSeparatorPosition() >= getSeparator().length()) {
+			setSeparatorPosition(-1);
+		}
+	}
+
+	private String getSeparator() {
+		return separator;
+	}
+
+	private void setSeparator(String newValue) {
+		separator = newValue;
+	}
+
+	private int getSeparatorPosition() {
+		return separatorPosition;
+	}
+
+	private void setSeparatorPosition(int newValue) {
+		separatorPosition = newValue;
+	}
+
+	private int getMarkedSeparatorPosition() {
+		return markedSeparatorPosition;
+	}
+
+	private void setMarkedSeparatorPosition(int newValue) {
+		markedSeparatorPosition = newValue;
+	}
+
 	private int currentReaderIndex = 0;
 	private int markedReaderIndex = -1;
+	private String separator = null;
+	private int separatorPosition = -1;
+	private int markedSeparatorPosition = -1;
 }
